Setup calls made on the Alexa speech service before it has been created are silently lost. A caller that registers its callback, sets a display category or volume, or syncs endpoints early gets no error, and the setting never takes effect once the service is up. Such early setup should take effect, in the order it was made, when the service is created. Releasing a device or logging out before creation should cancel the early setup for that device or token. One-off requests made too early, such as starting audio or discovery, should stay dropped.

The field comment on speechCore states the present rule plainly: the core is null until onCreate, every user of it checks for null, and calls made earlier are dropped instead of throwing. That keeps the service safe, but it treats every call alike. For registerCallback, setDisplayCategory, setVolume and syncEndpoints, dropping is the wrong answer, because the caller is describing something that should hold from then on, and nothing tells it that the description went nowhere.

Take a concrete case. A screen calls registerCallback("dev1", cb) and then setVolume("tok1", 30), and onCreate arrives afterwards. Under the present lines both null checks fail, both methods return normally, and onCreate builds a core that has heard of neither. The callback is never registered and the volume of 30 never reaches the core. The same two calls made just after onCreate would both go through, so the outcome depends purely on timing.

I want the early calls to reach the core as if they had been made right after it was built. So when there is no core, a setup call goes into a list, and onCreate runs that list against the new core, oldest first. In the example, heldCalls has two entries when onCreate starts. The core then receives registerCallback("dev1", cb) followed by setVolume("tok1", 30), and the list is empty afterwards.

The obvious alternative is to build the core in a field initialiser or on first use, so it is never null. I prefer not to. The class creates it deliberately after super.onCreate(), and the core's constructor probably relies on the service being up, which would have to be checked. It would also let the one-off calls through early, which is a larger change in behaviour than the need calls for.

Another option is to remember only the latest callback, category, volume and endpoint list per id. That needs four maps, and it quietly assumes that each new value replaces the previous one inside the core. For callbacks and endpoint lists I have no grounds for that assumption. Replaying the calls themselves leaves the core to interpret them as it always does, and where it does replace, the last value still wins because the order is kept.

Not every forwarding method should be held. Starting audio or triggering discovery is an action for the moment it is requested, and performing it later, when the user has moved on, would be surprising. Those calls keep doing nothing before creation, and the class comment now separates them from the setup calls. The getters keep their fallbacks too, since they have to answer at once.

Holding calls creates a need that dropping them did not: they must be possible to cancel. If a caller registers a callback for "dev1" and then calls releaseDevice("dev1"), still before onCreate, replaying the registration would bring back something the caller has given up, and until then the list would keep the callback object alive. So releaseDevice first discards what is held for its id, and logout does the same for its token, which covers a held volume.

Matching is on the first argument of each held call, kept as owner. For registerCallback and setDisplayCategory that is the upgradeId that releaseDevice also takes, and for setVolume it is the accessToken that logout takes. syncEndpoints names its first argument endpointId. If that value equals the device id, a release cancels the sync as well; if callers use a different id there, the sync stays held. Which of the two applies still has to be checked with the callers.

Threading needs some care, because a setup call may come from another thread while onCreate is running. Deciding between holding and forwarding happens under the lock on heldCalls, and onCreate publishes the core and empties the list under that same lock. A setVolume arriving mid-replay therefore waits and runs after the older calls, so it cannot be overwritten by a stale held volume. In the normal case the call into the core happens outside the lock.

The release path has to fit that scheme too. dropHeldCalls takes the lock before releaseDevice looks at speechCore. If a replay is in progress on another thread, the release waits, then finds the core set and goes through to it, so a registration just replayed is properly released. If creation has not begun, the held entry is removed and there is nothing else to do.

I set speechCore before running the held calls, not after. If the core reacts to a replayed registration by calling back into the service on the same thread, that nested call finds a core and goes straight to it, and a nested release works as well. Taking entries off the front one at a time, instead of iterating, means such a nested release can shrink the list safely. The price is that a held call which throws now throws out of onCreate, with the core already in place.

The endpoint list needs one more precaution. Forwarding passes the caller's own list straight on, but a held call may run much later, when the caller has cleared or reused it. If a caller syncs a list of two endpoints and then clears it before onCreate, replaying the reference would sync nothing. So I copy the list when there is no core and pass the original through otherwise. A null list still returns before any of this.

onDestroy can arrive without a prior onCreate, as its guard already acknowledges. In that case the held calls belong to a service that never came up, so they are cleared there, which also lets go of any callbacks. The existing core.destroy() path stays as it is. Nothing caps the list if the service is never created or destroyed; since these are setup calls, I expect it to stay short and accept that.

Tests should pin down that early setup calls reach the core once each and in call order, and that a setup call after onCreate goes straight through. They should also cover register then release before creation, which must leave nothing to replay, setVolume then logout for the same token, and a release for "dev2" that leaves the entry for "dev1" alone. The copied endpoint list deserves its own case, with the caller clearing its list before onCreate, as does onDestroy followed by onCreate replaying nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Alexa speech operations as a thing service and forwards almost all of them to an
- * AlexaSpeechCore that onCreate builds. Until onCreate has run, the core is null, so the
- * forwarding methods do nothing and the getters fall back to null or the idle audio state.
+ * AlexaSpeechCore that onCreate builds. Until onCreate has run, the core is null: the setup calls
+ * (syncEndpoints, setDisplayCategory, setVolume, registerCallback) are held and replayed in order
+ * once the core exists, releaseDevice and logout only discard what is held for their id, the other
+ * forwarding methods do nothing, and the getters fall back to null or the idle audio state.
  * sendEvent, sendRequest and queryLanguage skip the core and call AlexaCloudApi statically, so
  * they work whether or not a core exists.
  */
@@ -19,7 +21,9 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AlexaCloudApi;
 import unnamed.AudioStartCallback;
@@ -28,20 +32,68 @@
 public class AlexaSpeechServiceImpl extends AlexaSpeechService {
     /**
      * Null until onCreate; every method that uses it checks for null first, so calls made before
-     * creation are dropped instead of throwing.
+     * creation never throw: setup calls wait in heldCalls, the others are dropped.
      */
     private AlexaSpeechCore speechCore;
 
-    @Override
-    public void syncEndpoints(String endpointId, List<Event.Endpoint> endpoint) {
+    /**
+     * Setup calls made before onCreate, oldest first. It is also the lock for choosing between
+     * holding and forwarding, so no later setup call overtakes those onCreate is replaying.
+     */
+    private final List<CoreCall> heldCalls = new ArrayList<>();
+
+    /**
+     * A setup call that can run now or wait for the core.
+     */
+    private abstract static class CoreCall {
+        // First argument of the call, a device id or an access token; used to cancel it.
+        final String owner;
+
+        CoreCall(String owner) {
+            this.owner = owner;
+        }
+
+        abstract void run(AlexaSpeechCore core);
+    }
+
+    private void forwardOrHold(CoreCall call) {
+        AlexaSpeechCore core;
+        synchronized (heldCalls) {
+            core = speechCore;
+            if (null == core) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run(core);
+    }
+
+    private void dropHeldCalls(String owner) {
+        synchronized (heldCalls) {
+            for (int i = heldCalls.size() - 1; i >= 0; i--) {
+                if (Objects.equals(owner, heldCalls.get(i).owner)) {
+                    heldCalls.remove(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void syncEndpoints(final String endpointId, List<Event.Endpoint> endpoint) {
         // A null endpoint list returns here before the core is consulted, even when the core
         // exists; an empty list is still forwarded.
         if (null == endpoint) {
             return;
         }
-        if (null != speechCore) {
-            speechCore.syncEndpoints(endpointId, endpoint);
-        }
+        // A held call may run much later, so it keeps a copy the caller can no longer change.
+        final List<Event.Endpoint> endpoints =
+                null == speechCore ? new ArrayList<Event.Endpoint>(endpoint) : endpoint;
+        forwardOrHold(new CoreCall(endpointId) {
+            @Override
+            void run(AlexaSpeechCore core) {
+                core.syncEndpoints(endpointId, endpoints);
+            }
+        });
     }
 
     @Override
@@ -97,6 +149,8 @@
 
     @Override
     public void logout(String accessToken) {
+        // Setup still waiting for the core must not be applied to a token that has logged out.
+        dropHeldCalls(accessToken);
         if (null != speechCore) {
             speechCore.logout(accessToken);
             // Runs after the core's logout call, passing null as the account info for the same
@@ -118,17 +172,24 @@
     }
 
     @Override
-    public void setDisplayCategory(String upgradeId, AlexaDisplayCategoriesEnum category) {
-        if (null != speechCore) {
-            speechCore.setDisplayCategory(upgradeId, category);
-        }
-    }
-
-    @Override
-    public void setVolume(String accessToken, int volume) {
-        if (null != speechCore) {
-            speechCore.setVolume(accessToken, volume);
-        }
+    public void setDisplayCategory(final String upgradeId,
+                                   final AlexaDisplayCategoriesEnum category) {
+        forwardOrHold(new CoreCall(upgradeId) {
+            @Override
+            void run(AlexaSpeechCore core) {
+                core.setDisplayCategory(upgradeId, category);
+            }
+        });
+    }
+
+    @Override
+    public void setVolume(final String accessToken, final int volume) {
+        forwardOrHold(new CoreCall(accessToken) {
+            @Override
+            void run(AlexaSpeechCore core) {
+                core.setVolume(accessToken, volume);
+            }
+        });
     }
 
     @Override
@@ -153,14 +214,19 @@
     }
 
     @Override
-    public void registerCallback(String upgradeId, AlexaServiceCallBack callback) {
-        if (null != speechCore) {
-            speechCore.registerCallback(upgradeId, callback);
-        }
+    public void registerCallback(final String upgradeId, final AlexaServiceCallBack callback) {
+        forwardOrHold(new CoreCall(upgradeId) {
+            @Override
+            void run(AlexaSpeechCore core) {
+                core.registerCallback(upgradeId, callback);
+            }
+        });
     }
 
     @Override
     public void releaseDevice(String upgradeId) {
+        // Comes before the null check: it waits for a running replay, after which the core is set.
+        dropHeldCalls(upgradeId);
         if (null != speechCore) {
             speechCore.releaseDevice(upgradeId);
         }
@@ -170,14 +236,26 @@
     public void onCreate() {
         super.onCreate();
         L.i("alexa-speech", "AlexaSpeechService onCreate");
-        // Built after the base onCreate; from here on, the forwarding methods reach the core.
-        speechCore = new AlexaSpeechCore();
+        // Built after the base onCreate.
+        AlexaSpeechCore core = new AlexaSpeechCore();
+        synchronized (heldCalls) {
+            // From here on, the forwarding methods reach the core; setup calls from other threads
+            // wait for the lock, so the held ones go first.
+            speechCore = core;
+            while (!heldCalls.isEmpty()) {
+                heldCalls.remove(0).run(core);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         L.i("alexa-speech", "AlexaSpeechService onDestroy");
+        // Without a prior onCreate, setup calls may still be waiting; they end with the service.
+        synchronized (heldCalls) {
+            heldCalls.clear();
+        }
         // The guard covers an onDestroy that arrives without a prior onCreate.
         if (null != speechCore) {
             speechCore.destroy();
